The list of users who reacted to or read a message can come out incomplete or stale with no trace of why. A failed load of read users, rows filled with placeholder users, reaction events that are dropped and row changes that never reach the loaded part of the list all pass silently. We want the device log to tell these cases apart, per message, with failures as warnings and ordinary paging and row changes as debug detail that is off by default. What the list shows, its load states and the results it returns must stay as they are.

The main difficulty with this data source is that several different causes produce the same symptom. A user missing from the list may be missing because the read-user fetch failed, because the reaction event was discarded, or because the row fell outside the loaded range. The present code treats each of these as a normal path and says nothing, so someone looking at a wrong list has to guess between them.

The clearest gap is in addMissingReadUsers. It calls getReadUserIds and does something only when the response is Result.Success. Its own comment admits that on failure the map keeps only the reacting users and no error is reported. The author of a message then sees a plausible but short list. I want to keep that tolerance, because a list of reactions is better than an error screen, but the failure should leave a warning. The comment has to change too, since the failure is now recorded.

The init load is a second case. On Result.Error it sets ListState.ERROR, but on a Loading result it neither fills the map nor changes the state; it only completes refreshTrigger. loadRemoteItems then repeats the fetch because initialLoadDone is still false. From outside, a first attempt that worked and a second attempt that rescued the first look the same. I add an else branch to the success check, so both incomplete outcomes give a warning that says the next page request repeats the load.

In loadRemoteItems the repeated load can also end early, either by returning the error or by returning Result.Loading(null). One check placed before those two returns covers both, and it leaves the returns themselves untouched. I prefer that to rewriting each return as a block, because the existing lines carry the error fields across and I do not want to disturb them.

The page fetch needs its position in the log. Today the offset is computed inside the expression that builds sublist. I give it a name, so the same value goes into drop and into the log text. With the header and 20 users loaded, items.size is 21, so offset is 20 both before and after. If reactionsByUser holds 45 users, the debug line reads "requesting 20 users from offset 20 of 45", and the 20 entries match the range 20 to 39 in the existing comment. An exhausted map gives a request for 0 users, which is also useful to see.

attachUsers hides another kind of loss. When a requested id has no match in users, it falls back to createPlaceholderUser and carries on. Suppose the entries have keys 7, 8 and 9 and the response contains only users 7 and 9. Today the result is three UserReaction objects, the middle one with a placeholder user, and nothing says so. Afterwards the same three objects come back, and for message 42 there is a warning "message 42: 1 of 3 rows use a placeholder user, ids [8]". I collect the ids during the existing map pass rather than comparing two id sets afterwards, so the warning reports exactly the fallbacks that were taken.

That warning can appear next to the one for the page fetch, because attachUsers also runs on partial data from an error or loading response. I think that is right: one line says the request did not complete, and the other says which rows suffered. A successful response that lacks a user gives only the placeholder line, and that is the case that would be hardest to find today.

For socket events, updateOrCreateReaction returns from the coroutine when either the message or the user has no data. Both exits are a bare return@launchTagged, so the two causes cannot be told apart. I keep both exits and log a separate warning before each one. I do not add the result details there, because these lines only use the data property, and the name of the missing part already answers the first question.

The row changes inside operation deserve debug detail, because the bounds are subtle. Take a list with the header and three users, so lastIndex is 3. If a fourth user reacts and sorts to the end, index is null and newIndex is 4. The check newIndex in 1..lastIndex is then false, so the row is not added. That happens today without a trace, and it still is not added after this change, but the debug log says "user 9: row 4 not shown, loaded rows end at 3, previous row null" when the user id is 9.

I am deliberately not altering that bound, nor the replace path, which calls createReplace without checking newIndex against lastIndex. Whether either should behave differently is a separate decision, and mixing it in would make this change more than diagnostics. Printing lastIndex with every row outcome gives whoever takes that decision the numbers they need. The value is read before any removal, which is also the value the existing checks use.

I split the output into two levels. Anything that leaves the list short or stale goes through Log.w and is always written. Routine paging and row movement goes through a Log.isLoggable check, and the default threshold there is INFO, so debug lines stay off until someone enables the tag on the device. The debug helper is inline and takes a lambda, so the text is not built when the level is off. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce.

Every line starts with the message id, because several of these lists may be opened in one session. The outcome text gives the error, the code and whether partial data came along. I leave out the response's message and apiErrors, since they may hold text meant for users, and I keep emoji names out as well. User ids do appear, since a dropped event or a placeholder cannot be traced without them.

In computeDiff I use the Boolean that countFlow.complete already returns. It is true only for the call that actually sets the value, so the debug line appears once and shows the count that countFlow delivers. The returned list of header and rows is built by the same expression as before. The screen constructs this class as ReadUsersDataSource(messageId, mainJob), and that still works because the constructor is untouched.

A test should pin down that a failed getReadUserIds still yields the reacting users and produces one warning, that a missing user still yields a placeholder row with its id in the warning, and that an event without message data changes no row. Tests that run on a plain JVM need android.util.Log to be mocked or set to return defaults, so it still has to be checked how the project's unit tests are configured.

@@ -6,9 +6,13 @@
  * users for them. Reaction socket events for the same message update the map, then replace, move,
  * add or remove a single row in the shown list. Row positions are map positions plus one because
  * of the header.
+ *
+ * Incomplete loads, placeholder users and dropped events are logged as warnings. Page requests and
+ * row changes are logged as debug lines, which are off unless enabled for the tag.
  */
 package app.ui.reactions
 
+import android.util.Log
 import app.R
 import app.di5.UserRepository
 import app.emoji.CustomEmojiStore
@@ -86,6 +90,9 @@
             if (response is Result.Success) {
                 reactionsByUser = sortReactions(response.value)
                 initialLoadDone = true
+                logDetail { "initial load listed ${reactionsByUser.size} users" }
+            } else {
+                logProblem("initial load incomplete, the next page request repeats it (${outcomeOf(response)})")
             }
             refreshTrigger.complete(Unit)
         }
@@ -97,19 +104,28 @@
         refreshTrigger.await()
         if (!initialLoadDone) {
             val initial = getMessageReactedOrRead()
+            if (initial !is Result.Success) {
+                logProblem("repeated load incomplete, no page can be cut (${outcomeOf(initial)})")
+            }
             if (initial is Result.Error) return Result.Error(initial.error, null, initial.apiErrors, initial.code, initial.message)
             if (initial !is Result.Success) return Result.Loading(null)
             reactionsByUser = sortReactions(initial.value)
             initialLoadDone = true
+            logDetail { "repeated load listed ${reactionsByUser.size} users" }
         }
 
         // items includes the header row, so one is subtracted to get the number of user rows
         // already shown. For example, with the header and 20 users loaded, items.size is 21 and
         // the next page takes map entries 20 to 39.
-        val sublist = reactionsByUser.entries.drop((items.size - 1).coerceAtLeast(0)).take(pageSize)
+        val offset = (items.size - 1).coerceAtLeast(0)
+        val sublist = reactionsByUser.entries.drop(offset).take(pageSize)
         val userIds = sublist.map { it.key }
+        logDetail { "requesting ${userIds.size} users from offset $offset of ${reactionsByUser.size}" }
 
         val response = userRepository.fetchUsersByIds(userIds)
+        if (response !is Result.Success) {
+            logProblem("page of ${userIds.size} users from offset $offset incomplete (${outcomeOf(response)})")
+        }
         if (response is Result.Success) {
             return Result.Success(attachUsers(sublist, response.value), response.code, response.message?.takeIf { it.isNotBlank() })
         }
@@ -175,13 +191,17 @@
 
     // Users who read the message without reacting are listed with no reactions.
     private suspend fun addMissingReadUsers(map: MutableMap<Long, List<Reaction>>) {
-        // If this fetch fails, the map keeps only the reacting users and no error is reported.
+        // If this fetch fails, the map keeps only the reacting users. The failure is logged but not
+        // passed on to the caller.
         val response = reactionRepository.getReadUserIds(messageId)
         if (response is Result.Success) {
             // Ids already present keep their reactions; new ids go to the end until the map is
             // sorted.
             val missing = response.value - map.keys
             map += missing.map { it to emptyList<Reaction>() }
+            logDetail { "added ${missing.size} users who only read the message, ${map.size} users in total" }
+        } else {
+            logProblem("read users not loaded, listing only ${map.size} reacting users (${outcomeOf(response)})")
         }
     }
 
@@ -227,12 +247,22 @@
     }
 
     private fun attachUsers(entries: List<Map.Entry<Long, List<Reaction>>>, users: List<User>): List<UserReaction> {
-        return entries.map { (userId, reaction) ->
+        // Ids without a matching user are collected so that one warning covers the whole page.
+        val placeholderIds = mutableListOf<Long>()
+        val userReactions = entries.map { (userId, reaction) ->
+            val user = users.firstOrNull { it.id == userId }
+            if (user == null) {
+                placeholderIds += userId
+            }
             UserReaction(
-                user = users.firstOrNull { it.id == userId } ?: userRepository.createPlaceholderUser(userId),
+                user = user ?: userRepository.createPlaceholderUser(userId),
                 reactions = reaction,
             )
         }
+        if (placeholderIds.isNotEmpty()) {
+            logProblem("${placeholderIds.size} of ${entries.size} rows use a placeholder user, ids $placeholderIds")
+        }
+        return userReactions
     }
 
     override fun onSocketEvent(event: NotificationEvent) {
@@ -250,9 +280,16 @@
         val userId = event.trackable.userId
         // Each job is tagged with the id of the user who reacted.
         scope.launchTagged("updateForUser$userId") {
-            // If either the message or the user is unavailable, the event is dropped.
-            val message = reactionRepository.getMessage(messageId).data ?: return@launchTagged
-            val user = userRepository.fetchUserByIdOrLoad(userId, true).data ?: return@launchTagged
+            // If either the message or the user is unavailable, the event is dropped with a warning
+            // that names the missing part.
+            val message = reactionRepository.getMessage(messageId).data ?: run {
+                logProblem("reaction event of user $userId dropped, message unavailable")
+                return@launchTagged
+            }
+            val user = userRepository.fetchUserByIdOrLoad(userId, true).data ?: run {
+                logProblem("reaction event of user $userId dropped, user unavailable")
+                return@launchTagged
+            }
 
             // The old row index is read before updateUserReactions changes the map, and both
             // indexes add one for the header. Example: a user at map position 2 (row 3) whose new
@@ -270,6 +307,9 @@
                 if (newIndex == null) {
                     if (index != null && index in 1..lastIndex) {
                         applyOperation(Operation.createRemoveRange(index))
+                        logDetail { "user $userId: row $index removed, last row was $lastIndex" }
+                    } else {
+                        logDetail { "user $userId: no loaded row to remove, row $index, last row $lastIndex" }
                     }
                     return@operation
                 }
@@ -279,6 +319,7 @@
                 if (index == newIndex) {
                     val item = reactions?.let { buildUserItem(it, newIndex == lastIndex) } ?: return@operation
                     applyOperation(Operation.createReplace(item, newIndex))
+                    logDetail { "user $userId: row $newIndex replaced, last row $lastIndex" }
                     return@operation
                 }
 
@@ -289,6 +330,10 @@
                 val item = reactions?.let { buildUserItem(it, newIndex == lastIndex) } ?: return@operation
                 if (newIndex in 1..lastIndex) {
                     applyOperation(Operation.createAdd(item, newIndex))
+                    logDetail { "user $userId: row $newIndex added, previous row $index, last row was $lastIndex" }
+                } else {
+                    // A previously loaded row has been removed above and is not shown again here.
+                    logDetail { "user $userId: row $newIndex not shown, loaded rows end at $lastIndex, previous row $index" }
                 }
             }
         }
@@ -296,7 +341,43 @@
 
     override suspend fun ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>.computeDiff(items: List<UserReaction>): List<DecoratedItem<*>> {
         // Plus one counts the header row.
-        countFlow.complete(items.size + 1)
+        if (countFlow.complete(items.size + 1)) {
+            logDetail { "row count reported as ${items.size + 1}" }
+        }
         return listOf(HeaderItem(headerTitleRes)) + items.mapIndexed { index, userReaction -> buildUserItem(userReaction, index == items.lastIndex) }
     }
+
+    /**
+     * Logs something that leaves the list incomplete or stale. These lines are written by default,
+     * so callers pass ids, counts and outcomes, but no emoji names or message text.
+     */
+    private fun logProblem(text: String) {
+        Log.w(LOG_TAG, "message $messageId: $text")
+    }
+
+    /**
+     * Logs normal paging and row changes. The text is built only when debug logging is enabled for
+     * LOG_TAG on the device, which it is not by default.
+     */
+    private inline fun logDetail(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "message $messageId: ${text()}")
+        }
+    }
+
+    /**
+     * Short form of a repository result for the log. The result's message and apiErrors are left
+     * out because they may hold text meant for the user.
+     */
+    private fun <T : Any> outcomeOf(result: Result<T>): String {
+        return when (result) {
+            is Result.Success -> "success, code=${result.code}"
+            is Result.Error -> "error=${result.error}, code=${result.code}, partial data=${result.data != null}"
+            else -> "still loading, partial data=${result.data != null}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReadUsersDataSource"
+    }
 }
